A frame can only be composed by putting another frame on the left (this = frame * this). A rotation that should act in the receiver's own axes needs this * frame. Today callers must copy the other frame, multiply the copy by the receiver and copy the result back. Right composition should be available directly, in place, without a temporary frame.

Today `multiply(Frame2 frame)` computes frame * this and stores it in the receiver. It builds all nine entries in temporaries first because every one reads old entries, and `frame` may be the receiver itself. Only this left product exists. The opposite order means applying the other rotation first, or turning about the receiver's own axes. To get it, a caller has to write `frame.copy().multiply(this)` and then `set` the result back into the receiver. That allocates a frame and reads backwards. Rotations do not commute, so the order is not a detail a caller can ignore.

I plan to add a sibling method next to `multiply` that computes this * frame in place and returns `this`, so it chains the same way. I considered a flag on `multiply`, or a static two-argument product. A flag would hide the order behind a boolean at every call site. A static product would need a result object and would break the in-place, chaining style of the other setters. A second method named for the side it multiplies on is clearest. `multiply` itself stays exactly as it is, with its name and behaviour, so current callers such as the ones composing ephemeris orientations are untouched.

The new method needs the same care about aliasing. Each entry of this * frame is row i of the receiver dotted with column j of `frame`. Writing m00 before computing m01 would corrupt the rest, and if `frame == this` it would also corrupt the operand. So all nine results go into temporaries before any field is assigned, just as in `multiply`. Calling it with the receiver as the argument should give the square of the frame. No `isInvalid` assertion is added. A product of two proper rotations stays proper, and `multiply` does not assert either. I also extend the javadoc of `multiply` so readers know which method gives which order.

As an example, take the receiver M = ((1, 0, 0), (0, -1, 0), (0, 0, -1)), the half-turn about x, and F = a z rotation by π/2 from `setAxisRotation`, idealised as ((0, 1, 0), (-1, 0, 0), (0, 0, 1)). `multiply(F)` gives F * M = ((0, -1, 0), (-1, 0, 0), (0, 0, -1)). The new method gives M * F = ((0, 1, 0), (1, 0, 0), (0, 0, -1)). The two results differ in the signs of m01 and m10, which shows that the order matters.

A test should pin down three things. First, for arbitrary frames A and B, `A.copy()` composed on the right with B equals `B.copy().multiply(A)` within rounding. Second, composing the identity on either side leaves a frame unchanged. Third, passing the receiver as its own argument equals the product of two separate copies. A check that an Euler frame times its `transpose()` on the right gives the identity within a tolerance would also catch an index slip in any of the nine sums.

@@ -271,6 +271,7 @@
 
 	/**
 	 ** Multiply a matrix by the receiver: <code>this = frame * this</code>.
+	 ** See {@link #multiplyRight(Frame2)} for the opposite order.
 	 */
 	public final Frame2 multiply(Frame2 frame) {
 		// All nine results go into temporaries first, because every one reads old entries of the
@@ -287,6 +288,30 @@
 		double tm20 = frame.m20*m00 + frame.m21*m10 + frame.m22*m20;
 		double tm21 = frame.m20*m01 + frame.m21*m11 + frame.m22*m21;
 		double tm22 = frame.m20*m02 + frame.m21*m12 + frame.m22*m22;
+
+		m00 = tm00;  m01 = tm01;  m02 = tm02;
+		m10 = tm10;  m11 = tm11;  m12 = tm12;
+		m20 = tm20;  m21 = tm21;  m22 = tm22;
+		return this;
+	}
+
+	/**
+	 ** Multiply the receiver by a matrix: <code>this = this * frame</code>.
+	 */
+	public final Frame2 multiplyRight(Frame2 frame) {
+		// As in multiply, every result reads old entries and frame may be the receiver itself, so
+		// all nine go into temporaries before any entry is written.
+		double tm00 = m00*frame.m00 + m01*frame.m10 + m02*frame.m20;
+		double tm01 = m00*frame.m01 + m01*frame.m11 + m02*frame.m21;
+		double tm02 = m00*frame.m02 + m01*frame.m12 + m02*frame.m22;
+
+		double tm10 = m10*frame.m00 + m11*frame.m10 + m12*frame.m20;
+		double tm11 = m10*frame.m01 + m11*frame.m11 + m12*frame.m21;
+		double tm12 = m10*frame.m02 + m11*frame.m12 + m12*frame.m22;
+
+		double tm20 = m20*frame.m00 + m21*frame.m10 + m22*frame.m20;
+		double tm21 = m20*frame.m01 + m21*frame.m11 + m22*frame.m21;
+		double tm22 = m20*frame.m02 + m21*frame.m12 + m22*frame.m22;
 
 		m00 = tm00;  m01 = tm01;  m02 = tm02;
 		m10 = tm10;  m11 = tm11;  m12 = tm12;
